When a button's icon resource cannot be loaded, asking the button model for its drawable throws, which can take down the whole appointment screen over an icon. A missing or unreadable icon should be treated like a button that has no icon, so the text and action stay usable. The failure should still leave a warning in the device log identifying the icon resource.

getIconDrawable has two outcomes that it plans for and one that it does not. If iconResId is null it returns null, and if the id resolves it returns the drawable. The third case is an id that is set but cannot be loaded: context.getDrawable then throws Resources.NotFoundException, and nothing in the method deals with it. The method is marked @Nullable, so callers are already told that there may be no icon, yet nothing warns them of an exception. ComponentVisitView, for one, hands the result straight to calendarButton.setIcon, so the exception would travel up into whatever is binding the view.

Two inputs show the difference. With iconResId set to R.drawable.wp_icon_add_to_cal and the resource present, the present line returns the drawable, and the new code returns the same drawable through the same call. With iconResId set to 0, which is never a valid resource id, the present line gets past the null check, because a boxed 0 is not null, and the platform call throws. Under the new code that exception is caught, a warning naming 0x0 is logged, and the method returns null, just as it does for a model without a resource icon.

I considered rethrowing with a clearer message, but that only makes the crash easier to read. The icon is an addition to a button that normally has a text label, so losing the icon is a much smaller harm than losing the screen. Catching in each view would repeat the same decision in several places, while the model already decides what having no icon means. I also don't want to hide the problem: a silent null would look exactly like a button that never had an icon. Hence the warning, which carries the id in hex, the form resource ids usually take, and passes the exception along so its cause is kept. I leave the button text out of the message, because it can hold an appointment name and that does not belong in a log.

The catch stays narrow. Only Resources.NotFoundException is handled, so a null context or any other programming error still surfaces as it does now. I also keep iconResId as it is after a failure instead of clearing it: the lookup depends on the Context supplied, and a later call with another one may succeed. The price is one warning per failed call, which I accept. Views that receive null here probably cope already, given the annotation, but it is worth checking that each setIcon accepts it.

A test should pin down four things: a null id returns null without touching the context, a valid id returns what the context supplies, a context that throws NotFoundException yields null, and a different runtime exception from the context still propagates. A second call with a working context after a failed one should return the drawable, which guards against someone later clearing the id on failure.

@@ -1,8 +1,10 @@
 package epic.mychart.android.library.shared.ViewModels;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -49,10 +51,32 @@
         return text == null ? null : text.getString(context);
     }
 
+    /**
+     * Loads the resource icon with the caller's Context. Returns null when no resource id was set,
+     * and also when the id cannot be loaded: a button without its icon is still usable, so that
+     * failure is logged as a warning instead of being thrown at the view. The id is kept, because
+     * a later call with another Context may succeed.
+     */
     @Nullable
     public Drawable getIconDrawable(Context context)
     {
-        return iconResId == null ? null : context.getDrawable(iconResId);
+        if (iconResId == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return context.getDrawable(iconResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The button text is left out of the message since it can hold appointment details.
+            Log.w(IconTextButtonViewModel.class.getSimpleName(),
+                    "Could not load button icon resource 0x" + Integer.toHexString(iconResId) + "; continuing without an icon",
+                    e);
+            return null;
+        }
     }
 
     public boolean isUnread()
